When sharing a gongyue image, a failed save still goes on to compress and share. If opening the file, writing the JPEG or closing the stream fails, an empty or partial file reaches the share step. Sharing should stop cleanly instead of sending a broken image.

For every share type other than 3, the image-loading callback creates a temp file, calls save with its path, and then always calls compress on that path. save opens a FileOutputStream, writes the bitmap as JPEG at quality 100 and closes the stream. It only prints an IOException, and it ignores the boolean that Bitmap.compress returns. Its own comment admits that compress still runs afterwards. There is a second problem: if compress throws before close is reached, the stream is never closed.

Take a failing case. createTempFile succeeds and leaves an empty JPEG_… file in DCIM. Then the FileOutputStream constructor or the encode fails. Today compress(path) runs on that 0-byte file. Luban's ignoreBy(100) probably passes a file that small straight through to onSuccess. There BitmapFactory.decodeFile returns null, and the later bmpToByteArray and recycle calls fail on it. In the normal case, where the bitmap encodes and the stream closes, nothing should change: the file is written and compress runs exactly as before.

I want save to report whether the file really holds a complete JPEG. It should return true only if Bitmap.compress returned true and the stream closed without error. The stream should be closed in a finally block so it is not leaked. On failure the half-written temp file should be deleted, so broken files do not pile up in DCIM. The caller in onLoadSuccess then returns early on false, just as it already does when createImageFile gives null. I prefer this to guarding the decode result inside compress's onSuccess. That guard would cover up the failure too late, after a useless Luban job, and it would leave the bad file behind.

save is private and has only this one caller, so changing its return type from void to boolean touches nothing else. The comment above save must be corrected, because compress no longer runs after a failed write. A test should check two things. First, a stream that throws, or a compress that returns false, gives false, leaves no file at the path, and never starts compress. Second, a good bitmap gives true and an unchanged share flow.

@@ -144,7 +144,9 @@
                                                     return;
                                                 }
                                                 String path = imageFile.getPath();
-                                                save(bitmap,path);
+                                                if (!save(bitmap,path)){
+                                                    return;
+                                                }
                                                 compress(path);
                                             }
                                         });
@@ -339,20 +341,35 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100. An IOException is only printed, and compress still
-     * runs on the path afterwards.
-     */
-    private void save(Bitmap bmp, String fileName){
+     * Writes the bitmap as JPEG at quality 100 and returns whether it succeeded. On any failure the
+     * exception is printed, the partial file is deleted and false is returned, so the caller stops
+     * before compress.
+     */
+    private boolean save(Bitmap bmp, String fileName){
         File file = new File(fileName);
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean saved = false;
         try{
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved){
+            file.delete();
+        }
+        return saved;
     }
 
     /**
